The week, month and year helpers on Calendar only know one starting point each. Weeks start on the calendar's own `firstDayOfWeek`, months on their first day and years on their first day. A user who counts weeks from Monday under a Sunday-first locale, or months from the 15th, or years from April, gets the wrong range.

Let the caller say which weekday, day of the month or month a period starts on, for both its start and its end. Reject starting points that cannot work for every period. Calls that name no starting point must give the same dates as today.

The boundary helpers fix where a period begins. `toStartOfWeek` steps back day by day until the weekday equals `result.firstDayOfWeek`, `toStartOfMonth` sets `DAY_OF_MONTH` to its minimum, and `toStartOfYear` does the same with `DAY_OF_YEAR`. None of them takes an argument, so a caller with another idea of a week, month or year has to do the date arithmetic alone.

For weeks there is a workaround today, which is to set `firstDayOfWeek` on the receiver before calling. That changes the caller's object, though, and the setting also affects how Calendar numbers weeks, so it is a side effect just to get one boundary. Months and years have no comparable setting at all.

I want overloads that take the starting point: a weekday for weeks, a day of the month for months and a Calendar month constant for years. Each period needs the start and the end, because a range is only useful when both sides agree on the same starting point.

I prefer separate overloads to default parameters on the existing functions. A default parameter changes the compiled signature, which would break Java callers and anything already compiled against the functions without arguments. A default for the week would also just repeat `firstDayOfWeek`. With overloads, existing call sites keep resolving to the functions they use now.

The week case is the simplest. The loop moves into the overload and compares with `firstDay`, and the version without an argument passes the receiver's `firstDayOfWeek`. The clone has the same `firstDayOfWeek` as the receiver, so the comparison value is the same as before. I leave the setting on the result alone, because the caller asked for a date and not for a reconfigured calendar. The consequence is that an argument-free week call on the result goes back to the receiver's own convention, so the comment should say that the setting is kept.

Take Sunday 19 May 2024 on a calendar whose weeks start on Sunday. Today `toStartOfWeek` stops at once and returns 19 May, and `toEndOfWeek` returns the end of 25 May. With `Calendar.MONDAY` as the argument, the loop steps back six days to 13 May, and the end falls on 19 May itself. Without an argument the results stay 19 May and 25 May.

That loop only ends when the weekday matches, so a value such as 0 or 8 would keep it running forever. The overload therefore needs a range check from `Calendar.SUNDAY` to `Calendar.SATURDAY` before the loop. Since the argument-free call goes through the same check, a calendar that carries an impossible `firstDayOfWeek` now gets an `IllegalArgumentException` where it would loop without end today. I consider that an improvement, and no valid setting is affected.

For months the question is which month the period starts in. If the date's day is smaller than `firstDay`, the period began in the previous month, so I go back one month and then set the day. Otherwise only the day is set. With `firstDay` 15, 10 March 2024 gives 15 February, while 20 March gives 15 March. The present function returns 1 March for both dates.

Days 29 to 31 are the awkward part, because not every month has them. I could clamp to the last day of a short month, but then the start moves around from month to month, and the end would need its own rule so that neighbouring periods do not overlap or leave a gap. I would rather refuse those values. `getLeastMaximum(Calendar.DAY_OF_MONTH)` is the length of the shortest possible month, 28 in the Gregorian calendar, and it suits code that already asks the Calendar for its limits. The restriction also makes the step back safe: it only happens when the day is below `firstDay`, so at most 27, and `add` never has to clamp it.

The end of such a month is the day before the next start. I take the start, add one month, subtract one day and move to the end of that day. For 10 March 2024 with `firstDay` 15, that is 15 February, then 15 March, then the end of 14 March. With `firstDay` 1 the same steps give the end of the last day of the month, so the overload agrees with `toEndOfMonth` in the plain case, including a February of 29 days.

Years follow the same pattern with the month as the deciding field, but the order of the field changes matters. If I set the month to April on 31 October while the day is still 31, the lenient Calendar rolls over to 1 May. So the day goes to its minimum first, then the year steps back if the current month is before `firstMonth`, and the month is set last. The first of a month exists in every year, so the step back is safe as well.

With `Calendar.APRIL`, 10 February 2024 gives 1 April 2023 as the start and the end of 31 March 2024 as the end. The present functions give 1 January and 31 December 2024. Leap years need no special code, because the end is found by adding a year and subtracting a day: a year starting in March that contains that same date ends on 29 February 2024. Calendar months count from 0, so a caller who passes 4 for April gets May. The check cannot catch that, so the comment has to point to the constants.

I leave the existing month and year functions as they are. They could delegate to the overloads with 1 and `Calendar.JANUARY`, but they are short and clear, and routing them through the new arithmetic gains nothing. The week is different, because keeping two copies of the loop would be real duplication. The header comment should also mention that the starting point can be chosen, since it sums up what the functions do.

Tests should pin the values above, plus a date that falls exactly on the starting point, which must be its own start. They should also check that the day after any end is the start of the next period, that `firstDay` 1 and `Calendar.JANUARY` match the argument-free functions, and that the receiver keeps its time. For rejected input, weekdays 0 and 8, month days 0 and 29, and months -1 and 12 cover both sides of each range. 31 October with an April start is worth its own case, because it fails as soon as someone reorders the field changes.

@@ -1,6 +1,8 @@
 /*
  * Measures the gap between two Calendars as a Duration of days, hours and minutes, and returns
  * copies moved by a week, month or year or snapped to day, week, month and year boundaries.
+ * The week, month and year boundaries also come in a variant where the caller picks the weekday,
+ * day of the month or month on which the period starts.
  * getDateDifferenceTo orders the two dates and counts whole days from DAY_OF_YEAR and the lengths
  * of the years between them. It then hands off to updateHour and updateMin, each borrowing one
  * unit from the next larger unit when the later date's field is smaller. Every to* function works
@@ -153,11 +155,23 @@
         }
 }
 
+/**
+ * Uses the locale-dependent firstDayOfWeek of this calendar.
+ */
 fun Calendar.toStartOfWeek(): Calendar {
+    return this.toStartOfWeek(firstDayOfWeek)
+}
+
+/**
+ * Start of the week when weeks begin on [firstDay], one of Calendar.SUNDAY to Calendar.SATURDAY.
+ *
+ * The result keeps the firstDayOfWeek setting of this calendar.
+ */
+fun Calendar.toStartOfWeek(firstDay: Int): Calendar {
+    require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid first day of week: $firstDay" }
     val result = (this.clone() as Calendar)
-    // Steps back one day at a time, at most six times, until the weekday matches the
-    // locale-dependent firstDayOfWeek.
-    while (result.get(Calendar.DAY_OF_WEEK) != result.firstDayOfWeek) {
+    // Steps back one day at a time, at most six times, until the weekday matches firstDay.
+    while (result.get(Calendar.DAY_OF_WEEK) != firstDay) {
         result.add(Calendar.DAY_OF_YEAR, -1)
     }
 
@@ -165,8 +179,15 @@
 }
 
 fun Calendar.toEndOfWeek(): Calendar {
+    return this.toEndOfWeek(firstDayOfWeek)
+}
+
+/**
+ * End of the week when weeks begin on [firstDay], one of Calendar.SUNDAY to Calendar.SATURDAY.
+ */
+fun Calendar.toEndOfWeek(firstDay: Int): Calendar {
     // Six days after the week's first day is its last day.
-    return this.toStartOfWeek()
+    return this.toStartOfWeek(firstDay)
         .apply { add(Calendar.DAY_OF_YEAR, 6) }
         .toEndOfDay()
 }
@@ -178,6 +199,26 @@
 }
 
 /**
+ * Start of the month when months begin on day [firstDay], e.g. with 15, 10 March gives 15 February.
+ *
+ * Only days that every month has are allowed, which is 1 to 28 in the Gregorian calendar.
+ */
+fun Calendar.toStartOfMonth(firstDay: Int): Calendar {
+    require(firstDay in getMinimum(Calendar.DAY_OF_MONTH)..getLeastMaximum(Calendar.DAY_OF_MONTH)) {
+        "Invalid first day of month: $firstDay"
+    }
+    return (this.clone() as Calendar)
+        .apply {
+            // Before firstDay the date still belongs to the period that began a month earlier.
+            if (get(Calendar.DAY_OF_MONTH) < firstDay) {
+                add(Calendar.MONTH, -1)
+            }
+            set(Calendar.DAY_OF_MONTH, firstDay)
+        }
+        .toStartOfDay()
+}
+
+/**
  * getActualMaximum gives 28 to 31, depending on the month and the year.
  */
 fun Calendar.toEndOfMonth(): Calendar {
@@ -186,6 +227,18 @@
         .toEndOfDay()
 }
 
+/**
+ * End of the month when months begin on day [firstDay], which is the day before the next start.
+ */
+fun Calendar.toEndOfMonth(firstDay: Int): Calendar {
+    return this.toStartOfMonth(firstDay)
+        .apply {
+            add(Calendar.MONTH, 1)
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        .toEndOfDay()
+}
+
 fun Calendar.toStartOfYear(): Calendar {
     return (this.clone() as Calendar)
         .apply { set(Calendar.DAY_OF_YEAR, getActualMinimum(Calendar.DAY_OF_YEAR)) }
@@ -193,6 +246,24 @@
 }
 
 /**
+ * Start of the year when years begin with [firstMonth], one of Calendar.JANUARY to
+ * Calendar.DECEMBER, e.g. with Calendar.APRIL, 10 February 2024 gives 1 April 2023.
+ */
+fun Calendar.toStartOfYear(firstMonth: Int): Calendar {
+    require(firstMonth in Calendar.JANUARY..Calendar.DECEMBER) { "Invalid first month of year: $firstMonth" }
+    return (this.clone() as Calendar)
+        .apply {
+            // The day is set before the month, otherwise 31 October moved to April becomes 1 May.
+            set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
+            if (get(Calendar.MONTH) < firstMonth) {
+                add(Calendar.YEAR, -1)
+            }
+            set(Calendar.MONTH, firstMonth)
+        }
+        .toStartOfDay()
+}
+
+/**
  * This is day 365, or 366 in a leap year.
  */
 fun Calendar.toEndOfYear(): Calendar {
@@ -200,3 +271,15 @@
         .apply { set(Calendar.DAY_OF_YEAR, getActualMaximum(Calendar.DAY_OF_YEAR)) }
         .toEndOfDay()
 }
+
+/**
+ * End of the year when years begin with [firstMonth], which is the day before the next start.
+ */
+fun Calendar.toEndOfYear(firstMonth: Int): Calendar {
+    return this.toStartOfYear(firstMonth)
+        .apply {
+            add(Calendar.YEAR, 1)
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        .toEndOfDay()
+}
